While eviction is not committed, the queue's statistics are supposed to show what eviction would do before anyone turns it on. Today the same event is counted as a would-be drop on every enforcement pass for as long as its file stays on disk, so the total grows far beyond what committed eviction would remove. Each event should be counted once, even across separate reads of the statistics or when it is taken for sending and then restored. The statistics should also say how many would-be drops are due to age. Committed eviction, stored files and sending must stay unchanged.

While `commitEvictionEnabled` is false, `enforce` is a rehearsal. It works out which events are too old and which exceed the limit of 500, adds both sizes to `wouldDrop`, and leaves the files alone. The purpose of that number is to let someone judge whether eviction is safe to commit. For that it has to resemble what `evicted` and `expired` would say once the flag is on.

It does not resemble them, because the two branches leave the directory in different states. The committed branch deletes the files in `old` and `over`, so the next pass never sees them. The other branch deletes nothing, so the next pass finds the same files, selects them again and adds them to `wouldDrop` again. The header says that the limits are enforced after every enqueue, so the error grows with each event that arrives.

Take 500 fresh events on disk, followed by 20 more enqueues with no batch sent in between. Under the present lines the first pass finds 501 items and adds 1, the second finds 502 and adds 2, and the last finds 520 and adds 20. `wouldDrop` ends at 210. With eviction committed, each pass would delete one file, and `evicted` would end at 20. The rehearsal is wrong by a factor of more than ten, and the factor depends on how often `enforce` runs rather than on what is in the queue.

Age shows the same fault. With 5 events older than 3 days and 100 fresh ones, three passes give a `wouldDrop` of 15 for 5 events. Reading the statistics does not help, because the getter only sets the counters to zero. The next pass counts the same 5 events again, and the next read reports them as if they were new losses.

The direct remedy is to make the rehearsal remember its own decisions. I keep a set, `simulatedDrops`, of the names already counted as dropped, and `enforce` filters those names out before it builds `items`. The rest of the selection then works on the queue as it would look if the drops had happened. In the first example, every pass sees 501 unmarked items, marks one and adds 1, so `wouldDrop` ends at 20. In the second, the first pass marks 5 and the later passes add nothing.

A simpler idea is to assign `wouldDrop` on each pass instead of adding to it, as already happens with `wouldKeep`. That would report only the current overhang. It would lose drops whose files have since been sent, and it would still report the same events again after every read. `evicted` and `expired` are running counts since the last read, so the rehearsal should be one too. For the same reason the getter must not empty `simulatedDrops`: the counters belong to one read, but the memory of what has been counted has to outlive it.

I considered renaming the marked files on disk, which would also survive a restart. That changes the stored names, and the code that finds and sends files probably depends on them, which is too much risk for a statistic. The set lives in memory like the counters, so after a restart each remaining event can be counted once more. I accept that.

The set must also shrink, or it would hold names of files that were sent and deleted long ago. At the start of a rehearsal pass, `forgetMissingDrops` lists the directory and keeps only the names that are still present. Taken files need care here, because they carry a `.sending.` prefix and can return under their old name. If they counted as missing, an event that was taken, forgotten and then restored would be counted twice. So the comparison uses `originalName`, which is the same `substringAfter(".sending.")` that `restoreBatch` applies today, moved into one function that both use. The V2 uploader restores part of a batch when mappings are deferred, so this is an ordinary path and not a rare one.

`restoreBatch` currently runs without the lock. A directory listing that overlaps a rename may miss the file under both names, and then its mark would be lost. Making `restoreBatch` synchronized closes that gap, since `enforce` probably always runs under the same lock. The lock is held only for a few renames, so a caller should hardly notice it. If `queueDir.list()` returns null, I leave the set as it is, because a failed listing says nothing about which files are gone. When the set is empty, the extra listing is skipped altogether.

The flag is volatile and can change during a pass. With the set in play, `enforce` would test it twice, and a flip between the two tests would mix the modes. I read it once into `commit`. When it is true, the set is cleared first, so events that were only marked are back in `items`, and those that still break a limit are deleted and counted in `evicted` or `expired`. The deletion code in that branch stays as it is. If the flag is turned off again later, the rehearsal starts afresh with the files that remain.

Committed eviction separates losses by cause, while the rehearsal adds both causes into `wouldDrop`. Whoever decides about the flag needs to know whether the age limit or the count limit does the damage, since they call for different answers. I add `wouldExpire` to `Stats` as the part of `wouldDrop` that is too old, and leave `wouldDrop` as the sum of both. The new parameter comes last and defaults to 0, so code that constructs `Stats` with four arguments still compiles. Whoever reports these statistics can pick up the new value separately.

`wouldKeep` changes slightly in meaning, and the class comment should say so. It is still rebuilt on each pass, but now from the events that are not marked. After marked events have been dropped in the rehearsal and a batch is sent, it can fall below 500 while more than 500 files are on disk, which is also what committed eviction would leave. The match is still not perfect, because marked events stay sendable and can take places in a batch that committed eviction would have given to others. I prefer that difference to holding back real events for the sake of a count.

Tests should use a temporary directory with the flag off. One fills the queue to 500, enqueues 20 more and expects a `wouldDrop` of 20 with all 520 files present. One enqueues 5 events with old times and expects `wouldDrop` and `wouldExpire` to be 5 on the first read and 0 after another enqueue. One takes a batch that contains a marked event, enqueues, restores the batch, enqueues again and expects no second count. The last turns the flag on after a rehearsal and expects the marked files that still break a limit to be deleted and counted in `evicted` or `expired`.

@@ -3,7 +3,8 @@
  * enforces count and age limits after every enqueue. enqueue writes a temp file, renames it into
  * place and then runs enforce. takeBatch renames the chosen files with a sending prefix.
  * restoreBatch strips that prefix to bring back the original names, while deleteBatch removes the
- * files. enforce and enforcementStats share the eviction counters.
+ * files. enforce and enforcementStats share the eviction counters. While eviction is not committed,
+ * enforce remembers which events it has already counted as dropped, so each one is counted once.
  */
 package app.telemetry
 
@@ -15,19 +16,36 @@
 /**
  * On-disk event queue: one "<time>_<level letter>_<brand>_<random>.ev" file per event in [queueDir].
  * Taken files are renamed "<time>.sending.<name>" until deleted or restored. Above 500 files or
- * after 3 days events are evicted, lowest level first; unless [commitEvictionEnabled], they are
- * only counted in [enforcementStats], with the events kept by level.
+ * after 3 days events are evicted, lowest level first. Unless [commitEvictionEnabled], this is a dry
+ * run: the files stay and can still be sent, while [enforcementStats] counts each event that would
+ * have been dropped once, and counts the events kept by level as if the dropped ones were gone.
  */
 internal class EventQueue(val queueDir: File) {
     /**
-     * wouldKeep maps a priority's wire name to the number of events kept.
+     * wouldKeep maps a priority's wire name to the number of events kept. wouldDrop counts the events
+     * that a dry run would have deleted, and wouldExpire is the part of them that is too old; the
+     * others exceed the count limit. evicted and expired are the same two causes for committed
+     * eviction.
      */
-    class Stats(val wouldKeep: Map<String, Int>, val wouldDrop: Int, val evicted: Int, val expired: Int)
+    class Stats(
+        val wouldKeep: Map<String, Int>,
+        val wouldDrop: Int,
+        val evicted: Int,
+        val expired: Int,
+        val wouldExpire: Int = 0
+    )
 
     @Volatile
     var commitEvictionEnabled = false
     private val wouldKeep = HashMap<String, Int>()
     private var wouldDrop = 0
+    private var wouldExpire = 0
+
+    /**
+     * Original names of the events that a dry run has already counted as dropped. Their files are
+     * still on disk, but later dry runs treat them as gone.
+     */
+    private val simulatedDrops = HashSet<String>()
     private var evicted = 0
     private var expired = 0
     private val random = SecureRandom()
@@ -38,8 +56,10 @@
          * The counters are copied and then reset under the lock, so each count is reported by only
          * one read.
          */
-        @Synchronized get() = Stats(HashMap(wouldKeep), wouldDrop, evicted, expired).also {
-            wouldKeep.clear(); wouldDrop = 0; evicted = 0; expired = 0
+        @Synchronized get() = Stats(HashMap(wouldKeep), wouldDrop, evicted, expired, wouldExpire).also {
+            // simulatedDrops is kept, so an event in this wouldDrop is not counted again for the
+            // next read.
+            wouldKeep.clear(); wouldDrop = 0; wouldExpire = 0; evicted = 0; expired = 0
         }
 
     @Synchronized
@@ -82,8 +102,10 @@
         return ReportBatch(brand, events, sending, ids)
     }
 
+    /** Holds the lock so that enforce does not list the directory while files change their names. */
+    @Synchronized
     fun restoreBatch(batch: ReportBatch) {
-        for (file in batch.files) file.renameTo(File(queueDir, file.name.substringAfter(".sending.")))
+        for (file in batch.files) file.renameTo(File(queueDir, originalName(file.name)))
     }
 
     fun deleteBatch(batch: ReportBatch) {
@@ -94,7 +116,11 @@
 
     private fun enforce(now: Long) {
         queueDir.listFiles(StaleTempFileFilter(now))?.forEach { it.delete() }
-        val items = listEventFiles().mapNotNull { file ->
+        // Read once, so that one pass cannot begin as a dry run and then delete files.
+        val commit = commitEvictionEnabled
+        // Committed eviction works on the real files, including those a dry run has marked.
+        if (commit) simulatedDrops.clear() else forgetMissingDrops()
+        val items = listEventFiles().filter { it.name !in simulatedDrops }.mapNotNull { file ->
             val parts = file.name.split('_')
             val level = LogLevel.values().firstOrNull { it.letter == parts.getOrNull(1)?.firstOrNull() }
             val at = parts[0].toLongOrNull()
@@ -106,17 +132,34 @@
         // 520 items with 5 expired leave 515, so 15 are dropped.
         val over = (items - old.toSet()).sortedWith(compareBy({ it.second.priority.evictOrder }, { it.second.enqueuedAt }))
             .take((items.size - old.size - 500).coerceAtLeast(0))
-        if (commitEvictionEnabled) {
+        if (commit) {
             old.forEach { it.first.delete() }
             over.forEach { it.first.delete() }
             expired += old.size
             evicted += over.size
         } else {
+            // Marking stands in for deleting: the next dry run no longer sees these events.
+            for ((file, _) in old + over) simulatedDrops.add(file.name)
             wouldDrop += old.size + over.size
-            // wouldKeep is rebuilt from this call's survivors, while wouldDrop accumulates across
-            // calls until it is read.
+            wouldExpire += old.size
+            // wouldKeep is rebuilt from this call's survivors, while wouldDrop and wouldExpire
+            // accumulate across calls until they are read.
             wouldKeep.clear()
             for ((_, item) in items - old.toSet() - over.toSet()) wouldKeep[item.priority.wire] = (wouldKeep[item.priority.wire] ?: 0) + 1
         }
     }
+
+    /** The name an event was queued under, whether or not its file is currently taken. */
+    private fun originalName(name: String): String = name.substringAfter(".sending.")
+
+    /**
+     * Forgets the simulated drops whose files no longer exist. Taken files count as existing,
+     * because restoreBatch can bring them back under their original names.
+     */
+    private fun forgetMissingDrops() {
+        if (simulatedDrops.isEmpty()) return
+        // A failed listing says nothing about which files are gone.
+        val present = queueDir.list() ?: return
+        simulatedDrops.retainAll(present.mapTo(HashSet<String>()) { originalName(it) })
+    }
 }
